Loaded JSON trees can only be grown by appending. The one other mutation, replacing a loaded child, only relinks the parent and leaves the node's state stale. The replacement keeps whatever index it had, so its path can be wrong. Key lookups still return the node it replaced, and cached nesting heights stay as they were. Children also cannot be inserted at a position or removed.

Replacing, inserting and removing loaded children should be supported as public operations. Afterwards, positions, keys, paths, key lookups, heights and declared child counts must all agree with the actual child list.

The node keeps three caches that depend on the shape of the tree. `_lazyPath` is filled by getPath for non-root nodes. `_lazyPartialCHeight` is filled by getCHeight. `_lazyEntriesByKey` is built on the first entryWithKey call on a dictionary. Each node also carries `_index` and `_key`, and getPath uses them to extend the parent's path. The append path keeps only parts of this consistent. addChildInternal numbers the child with the current list size. addChildNode puts the child into the key map when the map exists. addChildren walks from this node to the root resetting `_lazyPartialCHeight` to -1.

replaceChild does none of that. It sets `loadedChildNode._parent = this` and calls `_orderedEntries.set(index, loadedChildNode)`, and that is all. The replacement keeps whatever `_index` it had. A node built standalone through arrayNode or dictionaryNode still has -1. A node taken from another temporary parent has its position there. For an array child without a key, getPath then appends -1 or a foreign position instead of the slot number.

Suppose a dictionary has loaded children "name" and "items", and someone has already looked up "items" through singleNodeRelative, so the key map exists. Now replaceChild(1, loaded) installs a fully loaded dictionary for "items". The map still points at the placeholder, and a path like items.x keeps walking into the old, empty node. Heights go stale the same way. The placeholder dictionary had no container children, so its height was 0 and the parent cached 1. If the loaded replacement holds an array, its own height is 1 and the parent should report 2. The parent keeps answering 1 until something calls addChildren on it or below it. JSONEditorModel compares getCHeight plus a path depth against the iteration depth, so a stale 1 can misjudge whether a container nests too deep.

The other gap is that nothing can remove a loaded child or insert one at a position. Any such operation hits the same bookkeeping: sibling positions shift, array paths built from `_index` change, and the key map and heights go stale. I would rather put that bookkeeping in one place than leave each caller to patch fields it cannot reach.

My plan is to make replaceChild complete and add insertChild and removeChild beside it. All three share three private helpers. One renumbers the loaded children from a position onward. One clears cached paths in a whole subtree. One resets heights from a node to the root, which is the loop addChildren already contains. addChildren will call that helper instead of keeping its own copy, so both routes reset heights the same way.

For the key map I drop it (set it to null) after replace, insert and remove instead of patching it. entryWithKey already rebuilds it from `_orderedEntries` when it is null, and rebuilding gives exactly the documented duplicate-key rule: the later child wins. Patching would get that wrong. Inserting a duplicate key in front of an existing one would make the inserted node win. Removing one of two duplicates would leave the key unmapped. The rebuild costs one pass over the loaded children on the next lookup, which is cheap next to getting it wrong. addChildNode can keep its incremental put, because appending really is "later" and the rule holds.

Clearing paths has to be recursive, and I do not stop early when a node's own cache is empty. A subtree being inserted may have been a root before. The root never caches its own path, yet its descendants cache paths that start from it. Once the subtree hangs under a new parent, those cached paths are wrong at every level. Renumbering siblings after an insert or removal clears their subtrees for the same reason: every descendant of an array child caches a path that contains the old position. For dictionary children the key wins in getPath, so their paths do not actually change. Clearing them is harmless and keeps the helper simple. addChildNode gets the same clearing for prebuilt nodes, which may carry a path cached under a temporary parent. Prebuilt nodes still keep their index and key, as addChildren documents.

replaceChild keeps its contract that the slot must already exist. It now reads the previous occupant first, which fails in the same way as before for a bad index. The replacement gets `_index` set to the slot. If it carries no key and the previous node had one, it inherits that key together with the guessed key date-time format and type, so the dictionary slot keeps its name and its key guess. The previous node is detached by clearing its `_parent`, unless the same node is being put back. Then the replacement's subtree paths are cleared, the key map is dropped and heights are reset up to the root.

removeChild returns the removed node. It clears that node's parent, sets its index back to -1 and clears its cached paths. Later siblings move up and are renumbered. For the declared lazy count I decrement only when it is greater than zero, since -1 means "not declared" and must stay -1. With 50 declared and 10 loaded, removing one gives 49 and 9, so getChildCount drops to 49 and getIsFullyLoaded stays false, as it should. insertChild is the mirror case. It accepts an index from 0 up to the loaded count, where the count itself means append, because that is what ArrayList.add(int, Object) allows. It links the node, renumbers from the insertion point and increments a declared count that is not -1.

A worked case for removal: an array holds "a" at 0, "b" at 1 and "c" at 2, and getPath on "c" has cached a path ending in 2. removeChild(1) leaves "a" at 0 and "c" at 1. "c"'s cached path is cleared, so the next getPath call rebuilds it ending in 1, and singleNodeRelative with segment 1 lands on "c". Heights are reset along the chain, so a parent whose only nested container was "b" drops back correctly on the next getCHeight call. A worked case for replacement: an array placeholder at slot 3 built with arrayNode(20) has index -1 before installation and getPath appends -1. After replaceChild(3, it) its index is 3, and its path and its children's paths end in the right position.

The comments need to follow. The `_index` comment should name the operations that renumber. The `_lazyPath` comment should say that moves and renumbering clear it. The height comment should stop claiming only addChildren resets it, and the matching comment inside getCHeight changes too. The key-map comment should say these operations drop the map. Nothing changes in toJson or the JSON constructor, so the stored format is untouched. The addChild family, addArrayChild and addDictionaryChild keep their behaviour. addChildren still appends without renumbering, so the provider's calls behave as they do now.

A test should pin down several things. Replacing a child after a key lookup makes the same lookup return the new node. Replacing a keyless array child sets its index to the slot and yields the right path. A parent's cached height rises after a deeper container replaces a shallow one. Removing from the middle of an array renumbers later siblings and their descendants' paths. Removal and insertion shift a declared lazy count by one but leave -1 alone. With duplicate keys, removing the later one lets the earlier one answer the lookup.

@@ -36,18 +36,21 @@
 	private static String PROP_GUESSED_DATETIME_DATA_TYPE_FOR_KEY = "GuessedDateTimeDataTypeForKey";
 	/**
 	 * Position within the parent; -1 until addChildInternal or deserializeChildren assigns it.
+	 * replaceChild, insertChild and removeChild renumber it to the slot a node occupies, and a
+	 * removed node goes back to -1.
 	 */
 	private int _index = -1;
 	private JSONTreeNode _parent;
 	private JSONDataType _jsonDataType = JSONDataType.__DEFAULT;
 	private Object _value;
 	/**
-	 * Cache for getPath, filled on the first call for non-root nodes.
+	 * Cache for getPath, filled on the first call for non-root nodes. It is cleared across a
+	 * subtree whenever that subtree is attached, moved to another slot or detached.
 	 */
 	private JSONPathExpression _lazyPath;
 	/**
-	 * Cache for getCHeight; -1 means not computed yet, and addChildren resets it on this node and
-	 * all its ancestors.
+	 * Cache for getCHeight; -1 means not computed yet. addChildren, replaceChild, insertChild and
+	 * removeChild reset it on the changed node and all its ancestors.
 	 */
 	private int _lazyPartialCHeight = -1;
 	// -1 means the child count is not lazily known and the loaded entries are used instead
@@ -67,7 +70,8 @@
 	private DashboardDataType _guessedDateTimeDataTypeForKey = DashboardDataType.__DEFAULT;
 	/**
 	 * Key-to-child map built on the first entryWithKey call on a dictionary; addChildNode adds to
-	 * it once it exists.
+	 * it once it exists, while replaceChild, insertChild and removeChild drop it so the next
+	 * lookup rebuilds it from the loaded list.
 	 */
 	private HashMap _lazyEntriesByKey;
 	/**
@@ -288,10 +292,24 @@
 	}
 	public void replaceChild(int index, JSONTreeNode loadedChildNode)
 	{
-		// The replacement is linked to this node as its parent; the slot index must already exist
-		// in the loaded list.
+		// The replacement takes over the slot: it is linked to this node, numbered with the slot
+		// index and, when it carries no key, inherits the key of the node it replaces. The old
+		// node is detached. The slot index must already exist in the loaded list.
+		JSONTreeNode previous = (JSONTreeNode)this._orderedEntries.get(index);
+		if (loadedChildNode._key == null && previous._key != null)
+		{
+			loadedChildNode._key = previous._key;
+			loadedChildNode._guessedDateTimeFormatForKey = previous._guessedDateTimeFormatForKey;
+			loadedChildNode._guessedDateTimeDataTypeForKey = previous._guessedDateTimeDataTypeForKey;
+		}
 		loadedChildNode._parent = this;
+		loadedChildNode._index = index;
 		this._orderedEntries.set(index, loadedChildNode);
+		if (previous != loadedChildNode)
+			previous._parent = null;
+		loadedChildNode.clearCachedPaths();
+		this._lazyEntriesByKey = null;
+		this.invalidateCHeights();
 	}
 	public int getIndex()
 	{
@@ -331,7 +349,7 @@
 				}
 				cHeight++;
 			}
-			// Kept until addChildren clears it.
+			// Kept until a change to the children of this node or of a descendant clears it.
 			this._lazyPartialCHeight = cHeight;
 		}
 		return this._lazyPartialCHeight;
@@ -460,20 +478,84 @@
 			for (int i = 0; i < children.size(); i++)
 				addChildNode((JSONTreeNode)children.get(i));
 		}
+		this.invalidateCHeights();
+	}
+	
+	private void addChildNode(JSONTreeNode child)
+	{
+		this._orderedEntries.add(child);
+		child._parent = this;
+		// A prebuilt node may carry paths cached under an earlier parent.
+		child.clearCachedPaths();
+		if (this._lazyEntriesByKey != null)
+			this._lazyEntriesByKey.put(child.getKey(), child);
+	}
+	
+	/**
+	 * Inserts a prebuilt node at index, shifting later siblings down one slot and renumbering
+	 * them; index may equal the loaded count to append. The node keeps its key, and a declared
+	 * lazy count grows by one.
+	 */
+	public void insertChild(int index, JSONTreeNode child)
+	{
+		this._orderedEntries.add(index, child);
+		child._parent = this;
+		if (this._childCountLazyLoad != -1)
+			this._childCountLazyLoad++;
+		this.renumberChildrenFrom(index);
+		this._lazyEntriesByKey = null;
+		this.invalidateCHeights();
+	}
+	
+	/**
+	 * Removes the loaded child at index and detaches it. Later siblings move up one slot and are
+	 * renumbered, so array paths stay in step with positions. A declared lazy count shrinks by
+	 * one, since the removed child no longer counts toward the total.
+	 */
+	public JSONTreeNode removeChild(int index)
+	{
+		JSONTreeNode removed = (JSONTreeNode)this._orderedEntries.remove(index);
+		removed._parent = null;
+		removed._index = -1;
+		removed.clearCachedPaths();
+		if (this._childCountLazyLoad > 0)
+			this._childCountLazyLoad--;
+		this.renumberChildrenFrom(index);
+		this._lazyEntriesByKey = null;
+		this.invalidateCHeights();
+		return removed;
+	}
+	
+	private void renumberChildrenFrom(int start)
+	{
+		for (int i = start; i < this._orderedEntries.size(); i++)
+		{
+			JSONTreeNode node = (JSONTreeNode)this._orderedEntries.get(i);
+			node._index = i;
+			node.clearCachedPaths();
+		}
+	}
+	
+	// Descendants may hold cached paths even when this node holds none, e.g. under a former root.
+	private void clearCachedPaths()
+	{
+		this._lazyPath = null;
+		if (this._orderedEntries != null)
+		{
+			for (int i = 0; i < this._orderedEntries.size(); i++)
+				((JSONTreeNode)this._orderedEntries.get(i)).clearCachedPaths();
+		}
+	}
+	
+	// A changed subtree can raise or lower the height of every ancestor.
+	private void invalidateCHeights()
+	{
 		JSONTreeNode node = this;
 		do
 		{
 			node._lazyPartialCHeight = -1;
 			node = node.getParent();
 		}while(node != null);
-	}
-	
-	private void addChildNode(JSONTreeNode child)
-	{
-		this._orderedEntries.add(child);
-		child._parent = this;
-		if (this._lazyEntriesByKey != null)
-			this._lazyEntriesByKey.put(child.getKey(), child);
 	}
 	
 	//region simple children
